The activity list is paged, but the list presenter forgets every request as soon as it is sent. Each screen that shows the list has to keep its own copy of the current category, area and page just to load more. I want the presenter to remember the last activity-list query so a screen can ask for the next page in one call. A failed or outdated response must not make it skip a page.

Today ActiveListPresenter.getActiveList builds a map from category_id, page and area_id, sends it, and hands the ActiveBean to the view. The presenter keeps nothing, and the class header says so: neither presenter keeps state of its own. Both list fragments implement ActiveListView, so each probably keeps its own page counter and the current filters to load more. That is repeated bookkeeping, and the presenter is the one place that sees every list request. I want a no-argument call that asks for the page after the last one that loaded, using the category and area of the most recent request.

The simple approach is to store the page as soon as a request goes out, but that skips a page when a request fails. Instead, getActiveList records the category and area at request time and sets the last loaded page to page - 1. Only onNext moves it to page. So when page 2 fails, the next call asks for page 2 again. I use page - 1 instead of a fixed start value so that whatever numbering the callers use, zero- or one-based, carries through. The existing getActiveList stays the entry point. Callers that pass an explicit page, including page 1 on a filter change, keep working and also reset the stored query. That is why I don't add a separate first-page method.

Responses can arrive out of order. If page 3 of one category is still pending when the screen switches to another category at page 1, the late response must not set the stored page to 3 for the new category. Each getActiveList call takes a new sequence number. onNext updates the stored page only if its number is still the latest. The data itself still goes to mView.getActiveList as it does today, so the view sees exactly the callbacks it sees now. Before any getActiveList call there is no query, and the new call does nothing. Otherwise it would send a null category and area. The page parameter becomes final so that the anonymous subscriber can read it. That does not affect any caller.

An example: getActiveList("3", 1, "10") succeeds, so the stored page is 1. The next-page call then sends page 2, category_id "3", area_id "10". Under the present lines there is no such call, and the caller has to work out those three values itself. If that page-2 request fails, the stored page stays 1 and a retry asks for page 2 again. The map keys and values sent to the server are unchanged, so the protocol does not change. The header comment has to say that ActiveListPresenter now holds this list state, and the getActiveList comment has to say that it records the query.

A test should pin down these cases. A first call does nothing. A success advances the page. A failure leaves the page in place. A filter switch resets to the caller's page. A stale response after a newer request leaves the stored page alone.

@@ -5,7 +5,9 @@
  * follows the same chain: build the request (a map keyed by server field names, or no arguments
  * for categories), create the FactoryInters client, apply DefaultTransformer, subscribe with an
  * RxSubscriber bound to mView, and forward the body to the matching view callback. Errors are left
- * to the base subscriber, and neither presenter keeps state of its own.
+ * to the base subscriber. TypePresenter keeps no state; ActiveListPresenter remembers the category,
+ * area and last loaded page of its activity list so that the following page can be requested
+ * without the caller tracking them.
  */
 package com.dw.resphotograph.presenter;
 
@@ -63,12 +65,35 @@
     }
 
     class ActiveListPresenter extends BasePresenter<ActiveListView> {
+        private String lastCategoryId;
+        private String lastAreaId;
+        private int lastLoadedPage;
+        private int listRequestSeq;
+        private boolean hasListQuery;
+
+        /**
+         * Requests the page after the last one that loaded for the most recent category and area.
+         * Does nothing until getActiveList has been called once.
+         */
+        public void getNextActiveList() {
+            if (!hasListQuery) {
+                return;
+            }
+            getActiveList(lastCategoryId, lastLoadedPage + 1, lastAreaId);
+        }
+
         /**
          * Only the keys page, category_id and area_id and their values matter; HashMap keeps no
          * insertion order. Values are not checked, so a null category_id or area_id is stored as a
-         * null entry.
+         * null entry. The query is remembered for getNextActiveList; the page counts as loaded only
+         * when this is still the latest list request at the time its response arrives.
          */
-        public void getActiveList(String category_id, int page,String area_id) {
+        public void getActiveList(String category_id, final int page,String area_id) {
+            final int requestSeq = ++listRequestSeq;
+            lastCategoryId = category_id;
+            lastAreaId = area_id;
+            lastLoadedPage = page - 1;
+            hasListQuery = true;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("page", page);
             hashMap.put("category_id", category_id);
@@ -79,6 +104,9 @@
                     .subscribe(new RxSubscriber<ActiveBean>(mView) {
                         @Override
                         public void onNext(ActiveBean data) {
+                            if (requestSeq == listRequestSeq) {
+                                lastLoadedPage = page;
+                            }
                             mView.getActiveList(data);
                         }
 
